The profile read can show stale data. After a nickname change, an avatar upload, a password change or a provider bind or unbind, the app reloads the profile with the same GET URL it used before the change. Any HTTP cache on the way can answer that reload with an old stored copy. Profile reads should always be checked against the server, with no change to the URL, the parameters or the caller signatures.

getProfile is the only GET in the interface. Its URL is built only from the numeric id in the path and the access token in the query string, so it is the same string before and after every mutating call on the account. The profile presenter calls getProfile alongside uploadAvatar, bindAccount and unbindAccount, and the login presenter calls it straight after login. The mutating calls are PUT and POST, which HTTP caches do not serve from storage. A GET with an unchanged URL is exactly what a cache may answer locally. If the OkHttp client probably has a Cache configured, or a proxy sits in between, and the server sends a cacheable response, then a reload after an update can return the previous Session.

Here is an example. getProfile(42, "t") sends GET user/42/profile?access_token=t. Then updateNickname(42, "t", body) succeeds, and the next getProfile(42, "t") sends the very same request. Under the present lines, a cache holding a still-fresh response may hand back the old nickname without contacting the server. With the new lines the request carries Cache-Control: no-cache. A cache must then revalidate with the server, either by a full fetch or a conditional request, before it answers. The reload returns the current Session.

I considered a few other ways to fix this. A cache-busting query parameter, such as a timestamp, would change the URL the server sees, and the server may not accept unknown parameters, so that touches the protocol. Turning off caching on the shared client is outside this file and would affect every endpoint. Cache-Control: no-store would also work, but it throws away the stored copy, so ETag or Last-Modified revalidation could no longer save a download. no-cache keeps the cheap conditional path and still guarantees freshness. A static @Headers annotation on the one method does this without touching any signature, so every existing caller compiles and passes the same arguments. Retrofit sends the header alongside the query parameter as usual.

Only getProfile needs the directive, because the other endpoints are PUT or POST and are not served from cache. I also have to import retrofit2.http.Headers next to the other Retrofit annotations. The method's doc comment currently says the id and the token make up the whole request. That stops being true once a header is added, so I rewrite it to explain why the header is there.

A test with a mock web server should pin down two things. First, the recorded getProfile request has a Cache-Control header equal to no-cache, and its path and access_token query stay as before. Second, with a client Cache installed and the first response marked max-age, a second getProfile still reaches the server, or gets a 304 from it, rather than being served from storage. The other endpoints should send no such header.

@@ -19,6 +19,7 @@
 import com.alvavia.fr.app.cmpts.login.model.UsernameBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,9 +31,13 @@
 public interface UserApi {
 
     /**
-     * A plain GET with no body, so the id and the token make up the whole request.
+     * A plain GET with no body. Its URL is built only from the id and the token, so it stays the
+     * same before and after any of the updates below. The request therefore tells every cache to
+     * revalidate, so that a reload after updateNickname, bindAccount, unbindAccount,
+     * updatePassword or uploadAvatar shows the server's current Session instead of a stored copy.
      */
     @GET("user/{id}/profile")
+    @Headers("Cache-Control: no-cache")
     Observable<GenericValue<Session>> getProfile(
             @Path("id") int id,
             @Query("access_token") String accessToken
